Submitting an order evaluation with several photos is slow and gives no sign of progress. Each photo waits for the previous one to finish uploading, and the dialog shows the same "上传图片中" text the whole time. Photos should upload a few at a time, with a sensible upper limit, and the dialog should show how many of the total are done. The comment must still receive the photo URLs in the order the user picked them. The first failed photo must still abort the submission with the same toast, and an evaluation without photos must still go through.

At present `commit` posts one `DialogBean("上传图片中")` and then walks `photoList` in a `for` loop. Each iteration calls `uploadImage` inside `withContext(Dispatchers.IO)`, and `withContext` suspends until its block returns. The uploads therefore never overlap: being on the IO dispatcher keeps the work off the calling thread, but it does not make anything parallel. The total wait is the sum of all the individual uploads.

The silence has an equally simple cause. The dialog text is set once before the loop, and nothing inside the loop touches it when an upload succeeds. A user who attaches five photos sees the same text after the first photo as after the fourth, and cannot tell a slow connection from a stuck one. The loop already knows what has finished, because `newList` grows by one URL per success, so the information exists but is not passed on.

The loop does give two guarantees that I have to keep. `newList` ends up in the same order as `photoList`, simply because the uploads are sequential. A null or empty URL also ends the whole commit, with the toast "上传图片失败" and a reset of the dialog through `DialogBean()`. Once uploads overlap, they finish in any order, so neither guarantee comes for free any more.

The simplest parallel version would split `photoList` into batches of three and wait for each batch. I decide against it because one slow photo would hold back the next batch while two upload slots sit idle, and because a failure would only be noticed when its whole batch had ended. Starting everything with `async` and awaiting the results in list order has a similar flaw: a failure in the last photo stays unnoticed until every earlier photo has been awaited. I want results handled in the order in which they complete.

So I start one `async` per photo inside a `coroutineScope`, let a `Semaphore` with three permits decide how many call `uploadImage` at once, and have each one send its index and URL to a `Channel`. A single coroutine receives from that channel. This gives me completion order, and it means that only one coroutine counts finished photos and posts progress. If the uploading coroutines did the counting themselves on the IO threads, two of them could post their numbers in the wrong order and the dialog could step backwards unless I added a lock.

The order of the URLs comes from the index. The receiver stores each URL at the position of its path in an array with one slot per photo, and the array is turned into a mutable list at the end. Take paths a, b and c, where c finishes first, then a, then b. The present code never meets this case, because it uploads a, b, c in turn and builds the list in that order. With the new code the receiver fills slot 2, then slot 0, then slot 1, and `doCommit` still gets the URLs of a, b, c. Meanwhile the dialog goes from "上传图片中(0/3)" through 1/3 and 2/3 to 3/3.

For a failure, take four photos where `uploadImage` returns null for the second. Today the first is uploaded, the second yields null, the toast and the dialog reset are posted, and the third and fourth are never attempted. In the new version the first three can be running together while the fourth waits for a permit. As soon as the null result is received, the remaining children are cancelled and the function returns null, and `commit` then posts the same toast and the same `DialogBean()`. The difference is that the third photo may already have reached the server, and the fourth may just have started on the freed permit before the cancellation lands. The comment is not sent in either case.

The structure of `coroutineScope` matters for that path. It does not return until all its children have completed, including cancelled ones, so nothing started for this commit is still running when the dialog is reset. An exception thrown by `uploadImage` also keeps its present route: it cancels the sibling uploads and is rethrown out of the scope into the surrounding `launch` block, which is where an exception in the loop ends up today. How quickly a running request stops on cancellation probably depends on the network layer, which still has to be checked. A request that ignores cancellation would only delay the failure toast.

With an empty `photoList` the present code compares 0 with 0 and goes straight to `doCommit`. The new code starts nothing, receives nothing and hands over an empty list, so that evaluation is still sent. A counter of 0/0 would look silly there, so `showUploadProgress` leaves the count out when the total is zero and the text stays the plain "上传图片中". The final comparison of `newList.size` with `photoList.size` has no job left, because a non-null result means that every slot has been filled.

Three permits is a judgement rather than a measurement. If five photos each took two seconds regardless of how many ran together, the loop would need ten seconds and the new version about four. On a thin mobile uplink the gain will be smaller, because the uploads share the bandwidth, and that is also the reason not to start all of them at once. A named constant makes the limit easy to adjust.

`EvaluationActivity` is a `BaseActivity` typed on this view model, and the signature of `commit` stays as it is, so the screen needs no change. The dialog value is now posted several times per commit instead of once before the uploads. The base class probably updates or replaces the dialog that is already open, but this has to be checked on a device with three or four photos, since stacked dialogs would be worse than a static text.

Tests should pin down that uploads finishing out of order still produce URLs in list order, that no more than three run at the same time, and that the progress count only ever rises. They should also cover a null result in the middle of the list, which must give the failure toast and no comment, and an empty list, which must send the comment under the plain dialog text. The upload goes through `DataRepository`, so such tests probably need a way to replace it.

@@ -1,6 +1,6 @@
 /*
  * Handles a user's evaluation of an order: a score, text and photos. commit uploads the local
- * photo paths one by one through uploadImage and stops at the first failure. Once every upload has
+ * photo paths a few at a time and stops at the first failure. Once every upload has
  * returned a URL, it hands the URLs to doCommit, which sends the comment and posts commitSuccess.
  * orderId must be set before commit is called.
  */
@@ -19,10 +19,20 @@
 import com.lc.common.ext.netRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * How many photos of one evaluation are uploaded at the same time.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class EvaluationViewModel : BaseViewModel() {
     /**
@@ -43,31 +53,17 @@
     }
 
     /**
-     * Uploads run in list order on the IO dispatcher, so newList keeps the same order as
-     * photoList.
+     * The comment is sent only after every photo is uploaded, with the URLs in the order of
+     * photoList. An empty photoList sends the comment with no photos.
      */
     fun commit(serviceBean: EvaluationServiceBean, photoList: List<String>) {
         launch {
-            dialog.postValue(DialogBean("上传图片中"))
-            val newList = mutableListOf<String>()
-            for (item in photoList) {
-                val url = withContext(Dispatchers.IO) {
-                    uploadImage(item)
-                }
-                // A null or empty URL ends the whole commit after a toast and a reset of the
-                // dialog with a default DialogBean.
-                if (!url.isNullOrEmpty()) {
-                    newList.add(url)
-                } else {
-                    toast.postValue("上传图片失败")
-                    dialog.postValue(DialogBean())
-                    return@launch
-                }
-            }
-            // With an empty photoList both sizes are 0, so the comment is sent with no photos.
-            if (newList.size == photoList.size) {
-                doCommit(serviceBean, newList)
+            showUploadProgress(0, photoList.size)
+            val urlList = uploadPhotos(photoList)
+            if (urlList != null) {
+                doCommit(serviceBean, urlList)
             } else {
+                // One failed photo ends the whole commit.
                 toast.postValue("上传图片失败")
                 dialog.postValue(DialogBean())
             }
@@ -75,6 +71,37 @@
     }
 
     /**
+     * Uploads at most MAX_PARALLEL_UPLOADS photos at once on the IO dispatcher.
+     *
+     * @return the URLs in the order of photoList, or null as soon as one upload fails
+     */
+    private suspend fun uploadPhotos(photoList: List<String>): MutableList<String>? =
+        coroutineScope {
+            val urls = arrayOfNulls<String>(photoList.size)
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val results = Channel<Pair<Int, String?>>(Channel.UNLIMITED)
+            photoList.forEachIndexed { index, path ->
+                async(Dispatchers.IO) {
+                    val url = permits.withPermit { uploadImage(path) }
+                    results.send(index to url)
+                }
+            }
+            // Results arrive in completion order; the index puts each URL back in its place.
+            repeat(urls.size) { received ->
+                val (index, url) = results.receive()
+                if (url.isNullOrEmpty()) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope null
+                }
+                urls[index] = url
+                showUploadProgress(received + 1, urls.size)
+            }
+            urls.filterNotNullTo(mutableListOf())
+        }
+
+    /**
+     * Runs for several photos at once, so it must not keep state in the view model.
+     *
      * @return 如果返回值有空，表示上传失败
      */
     private suspend fun uploadImage(
@@ -97,6 +124,14 @@
         }
     }
 
+    /**
+     * With no photos there is nothing to count, so the text stays plain.
+     */
+    private fun showUploadProgress(done: Int, total: Int) {
+        val progress = if (total > 0) "($done/$total)" else ""
+        dialog.postValue(DialogBean("上传图片中$progress"))
+    }
+
     private fun doCommit(serviceBean: EvaluationServiceBean, photoList: MutableList<String>) {
         launchLoading {
             val response = DataRepository.orderComment(
